In vertical mode, VerticalTextView ignores line feeds in its text. A line feed is measured and drawn like any other character, so the text on both sides of it runs together in one column, and poems, addresses or signatures lose their lines. A line feed should end its column, with the next text starting at the top of the next column to the left. It should never be drawn or take up length. Blank lines, including one after a trailing line feed, should show as empty columns one font height wide. Text without line feeds must look and measure as it does today.

In vertical mode a column ends for one reason only: the next glyph would cross the bottom padding. The loop in onMeasure takes each code point, asks isCjk how to orient it, adds its length to height, and wraps when height+textlength goes past h - paddingBottom. Nothing in that loop asks whether the code point is a line feed. It goes through like a letter, and the text after it continues in the same column.

onDraw has the same gap. It computes usePlatformRotation from isCjk, then saves the canvas, rotates if needed and calls drawText for whatever code point is at i. A line feed is not an ideograph, kana or hangul, so it is probably treated as a rotated glyph. What shows on screen then depends on the font: perhaps nothing, perhaps a box. Either way the break the author typed is lost.

Take the text "甲\n乙" with no padding, a font height of 40, ideographs 36 wide and plenty of height. Today i never triggers the wrap test, so there is one column. lineEnds[0] becomes 2, the start of the last code point, and the measured height is 80 plus whatever advance the font gives the line feed. 乙 is drawn below 甲.

With the break honoured, the line feed at index 1 closes column 0 with width 36 and lineEnds[0] = 1. 乙 then opens column 1 at the top, also 36 wide. With a spacing multiplier of 1 and no extra, the content is 72 wide and 40 high. In a view of that size onDraw puts 甲 at x = 36 and 乙 at x = 0, both at y = 0.

The simplest alternative is to split the text on line feeds and lay out each piece separately. I decide against it because lineEnds holds indexes into the whole text and onDraw walks that whole text with one index. Splitting would mean carrying offsets through both methods. Treating the line feed as the last code point of the column it ends keeps one index space and one walk.

That choice also means the column change in onDraw needs no new condition. The test i - width + 1 > lineEnds[linesPos] already fires once the code point that started at the lineEnds entry has been handled. If onMeasure stores the line feed's own index there, the test fires straight after the line feed. All onDraw has to learn is to skip the save, rotate, drawText and restore for it. The comment above that test speaks of the glyph just drawn, which is no longer always right, so I reword it.

The wrap test needs more care than it first appears. It carries i > 0 so that the very first glyph is placed even when it is taller than the view. Once a line feed can open a column, other glyphs are in the same position. Suppose only 30 pixels are available and the text is "甲\n乙" again. When 乙 is reached, height is 0 and 0 + 40 exceeds 30. With i > 0 the loop would wrap out of a column that holds nothing yet and leave a stray empty one behind. So I track where the open column starts in lineStart and compare i with that.

For text without line feeds the two tests agree. lineStart is 0 until the first wrap, and each wrap sets it to the index of the glyph it places, so every later glyph has i > lineStart exactly where it had i > 0. The example in the existing comment, three ideographs in 100 pixels, still wraps at the third glyph with lineEnds[0] = 1 and ends at 72 wide and 80 high. The branch that starts a wrapped column keeps its arithmetic, because changing sizes for plain text is not the aim.

Blank lines need a width from somewhere, since a column's width comes from its widest glyph and a blank column has none. Left alone it would be zero wide, and two line feeds in a row would look the same as one. I give such a column textHeight, the font height, because that is the room a blank line takes when text runs horizontally. A column is blank when the line feed sits at lineStart itself.

The end of the text is the other place where a column can be blank. Today the last column's width is added inside the loop, when i + width reaches textCount. With a trailing line feed that moment falls on the line feed, which closes one column while another has just been opened after it. So I move the final closing below the loop, into the existing textCount > 0 block, where lineStart == textCount identifies the empty trailing column. Empty text still skips the block.

A second example covers both cases: "甲\n\n乙\n" with the same metrics. Today the three line feeds are measured as glyphs and everything stands in one column, given enough height. In the new layout there are four columns, 36, 40, 36 and 40 wide, which makes 152 before any line spacing, and the height is 40. In onDraw the second line feed leaves the blank column at once, and the last one reaches the end of the text and stops the loop.

The arrays have text.length + 1 slots, and the comment there justifies this by saying every column holds at least one code point. A trailing blank column breaks that claim, so the comment has to change, but the size still suffices. Each code point opens at most one new column, either by wrapping or by being a line feed, and there is one column to begin with. The text "\n" alone gives two columns in two slots.

I count only the line feed as a break. A carriage return keeps being handled as it is now, so "\r\n" still breaks once, at the line feed, and the carriage return keeps whatever advance the font gives it. Putting the check in one small method next to isCjk keeps onMeasure and onDraw from disagreeing, which matters because a mismatch would shift every later column. Callers whose text already contains line feeds will see wider, usually shorter content, and that is the purpose. onDraw still depends on the latest measurement, so text replaced without a new measure pass would still use old columns, as it does now.

Tests should pin down measured sizes with unspecified specs: one line feed between two ideographs gives two columns and the height of one glyph, a double line feed adds one font height of width, and a trailing line feed does the same. A line feed right after a column that is exactly full must not produce an extra blank column. A glyph taller than the available height after a line feed should stay in the column the line feed opened. Text without line feeds should measure the same before and after, and a recording canvas should never receive a line feed in drawText.

@@ -1,8 +1,9 @@
 /*
  * Lays out text in vertical columns read right to left, one code point at a time. onMeasure walks
- * the text, starting a new column when the next glyph would pass the available height, and stores
- * each column's width and the start index of its last code point. onDraw reads those fields to
- * place each glyph. Code points accepted by isCjk are drawn upright, and all others are rotated 90
+ * the text, starting a new column after each line feed or when the next glyph would pass the
+ * available height, and stores each column's width and the start index of its last code point. A
+ * line feed belongs to the column it ends and is never drawn. onDraw reads those fields to place
+ * each glyph. Code points accepted by isCjk are drawn upright, and all others are rotated 90
  * degrees so their advance runs down the column. With verticalMode off, the superclass measures
  * and draws.
  */
@@ -22,7 +23,7 @@
 public class VerticalTextView extends AppCompatTextView {
 
     private boolean verticalMode = true;
-    /**每列最后一个字符的下标*/
+    /**每列最后一个字符的下标, 换行符算作它所结束的那一列的最后一个字符*/
     private int[] lineEnds;
     /**
      * Number of columns found by the last vertical measure. It stays 0 for empty text, and onDraw
@@ -84,15 +85,33 @@
         int width = 1;
 
         lineCount = 0;
-        // lineHeights holds each column's width across the view, taken from its widest glyph. A
-        // column holds at least one code point, so text length plus one slots is always enough.
+        // lineHeights holds each column's width across the view, taken from its widest glyph, or
+        // the font height if the column is blank. Each code point opens at most one column after
+        // the first, so text length plus one slots is always enough.
         lineHeights = new float[text.length + 1];
         lineEnds = new int[text.length + 1];
         int linesPos = 0;
+        // Index where the open column starts.
+        int lineStart = 0;
         for (int i = 0; i < textCount; i += width) {
             float textlength = textHeight;
             int unicode = Character.codePointAt(text, i);
             width = Character.charCount(unicode);
+
+            // A line feed closes the open column as its last code point, adds no length to it, and
+            // opens the next column at the top padding.
+            if (isLineBreak(unicode)) {
+                if (i == lineStart) {
+                    lineHeights[linesPos] = textHeight;
+                }
+                lineEnds[linesPos] = i;
+                measuredwidth += lineHeights[linesPos];
+                linesPos++;
+                lineStart = i + width;
+                height = getPaddingTop();
+                continue;
+            }
+
             boolean printHorizontally = isCjk(unicode);
             float glyphWidth;
             if (!printHorizontally) {
@@ -103,16 +122,17 @@
             }
 
 
-            // Wraps when the glyph would cross the bottom padding, except at index 0, where the
+            // Wraps when the glyph would cross the bottom padding, except at lineStart, where the
             // glyph is placed even if it does not fit. The finished column's width is added, and
             // lineEnds gets the start of its last code point. Example: font height 40, 100 px
             // available, no padding, three CJK glyphs 36 wide. Heights run 40, then 80, then 120 >
             // 100, so the third glyph starts column 1 at height 40 and lineEnds[0] = 1.
-            if (height+textlength > h - paddingBottom && i > 0) {
+            if (height+textlength > h - paddingBottom && i > lineStart) {
                 maxHeight = maxHeight < height ? height : maxHeight;
                 lineEnds[linesPos] = i - Character.charCount(Character.codePointBefore(text, i));
                 measuredwidth += lineHeights[linesPos];
                 linesPos++;
+                lineStart = i;
                 height = getPaddingTop() + textlength;
             } else {
                 height = height + textlength;
@@ -124,16 +144,16 @@
             if (lineHeights[linesPos] < glyphWidth) {
                 lineHeights[linesPos] = glyphWidth;
             }
-
-            // The last code point closes the open column; in the example the width becomes 72 and
-            // the height 80.
-            if (i + width >= textCount) {
-                measuredwidth += lineHeights[linesPos];
-                measuredheight = getPaddingBottom() + maxHeight;
-            }
-        }
-
+        }
+
+        // The end of the text closes the open column; in the example the width becomes 72 and the
+        // height 80. After a trailing line feed that column is blank.
         if (textCount > 0) {
+            if (lineStart == textCount) {
+                lineHeights[linesPos] = textHeight;
+            }
+            measuredwidth += lineHeights[linesPos];
+            measuredheight = getPaddingBottom() + maxHeight;
             lineCount = linesPos + 1;
             lineEnds[linesPos] = textCount - width;
         }
@@ -197,24 +217,26 @@
             boolean printHorizontally = isCjk(unicode);
             boolean usePlatformRotation = !printHorizontally;
 
-            // Saving the canvas for each glyph keeps one glyph's rotation from carrying over to
-            // the next.
-            int count = canvas.save();
-            if (usePlatformRotation) {
-
-                canvas.rotate(90, x, y);
-            }
-
-            // For rotated glyphs, half the gap between the column width and the font's
-            // top-to-bottom box centers the glyph across the column. Upright glyphs get their
-            // baseline one ascent below y, so their top sits at y.
-            float centerOffset = usePlatformRotation ? (float) ((lineHeights[linesPos] - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2) : 0;
-
-            float baseline = usePlatformRotation
-                    ? y - centerOffset - fontMetricsInt.descent
-                    : y - fontMetricsInt.ascent;
-            canvas.drawText(text, i, width, x, baseline, textPaint);
-            canvas.restoreToCount(count);
+            // A line feed only ends its column, so nothing is drawn for it.
+            if (!isLineBreak(unicode)) {
+                // Saving the canvas for each glyph keeps one glyph's rotation from carrying over
+                // to the next.
+                int count = canvas.save();
+                if (usePlatformRotation) {
+                    canvas.rotate(90, x, y);
+                }
+
+                // For rotated glyphs, half the gap between the column width and the font's
+                // top-to-bottom box centers the glyph across the column. Upright glyphs get their
+                // baseline one ascent below y, so their top sits at y.
+                float centerOffset = usePlatformRotation ? (float) ((lineHeights[linesPos] - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2) : 0;
+
+                float baseline = usePlatformRotation
+                        ? y - centerOffset - fontMetricsInt.descent
+                        : y - fontMetricsInt.ascent;
+                canvas.drawText(text, i, width, x, baseline, textPaint);
+                canvas.restoreToCount(count);
+            }
 
             i += width;
             if (i >= textCount) {
@@ -222,8 +244,9 @@
             }
 
 
-            // When the glyph just drawn started at this column's lineEnds entry, the next glyph
-            // moves to the next column to the left. The shift is that column's width times the
+            // When the code point at hand started at this column's lineEnds entry, the next glyph
+            // moves to the next column to the left. onMeasure stores a line feed at that entry, so
+            // a blank column is passed too. The shift is the next column's width times the
             // multiplier plus the extra, and y goes back to the top padding. The length check
             // keeps linesPos inside the arrays.
             if (i - width + 1 > lineEnds[linesPos]) {
@@ -267,6 +290,13 @@
                 || unicodeBlock == Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS;
     }
 
+    /**
+     * onMeasure and onDraw must agree on which code points end a column, so both ask here.
+     */
+    private static boolean isLineBreak(int unicode) {
+        return unicode == '\n';
+    }
+
 
     /**
      * requestLayout reruns onMeasure, so the column data is rebuilt for the new mode before the
